The PIN binding exposes its views but gives no single way to freeze entry while an entered code is being checked. Each screen must disable the field, the confirm button and the back icon itself, and it must cope with views that bind may leave null. Screens need one call that locks or unlocks the whole entry.

Today the binding is only a holder of views. bind stores each plain findViewById result as it comes, null included, and only the header and footer blocks go through their own bind methods. The mobile confirm screen reads inputField's text in the confirm click listener and sets confirmButton.enabled from its state. Nothing stops the user from editing the code or tapping confirm again while the first code is still being checked. A screen that wants to prevent that has to touch three views and null-check each one, because the bind comment says the direct lookups may be null.

The place to group this is the binding itself. It already knows which views form the entry: inputField, confirmButton and backIconView. A screen-level helper would have to be repeated in every screen that reuses the PIN layout. I want a single method, setInputLocked(boolean locked), that calls setEnabled(!locked) on each of those three views and skips any that are null. Using setEnabled rather than hiding the views keeps the layout stable while a check runs. confirmButton is fetched by findViewById and cast, so PaylibButton is a View and has setEnabled, which is also what the Kotlin enabled property maps to.

For example, after setInputLocked(true) the field, the button and the back icon all report isEnabled() false. A tap on the button is not delivered, and a tap on the back icon is not delivered either if it is clickable. After setInputLocked(false) all three report true again. Before this method a screen got none of this unless it wrote the three calls itself. If bind found no input_field, inputField is null, that view is simply skipped and the other two are still toggled. No exception is raised, which is not the case for code that writes inputField.setEnabled directly.

Unlocking turns the confirm button back on unconditionally. A screen that drives confirmButton.enabled from its state should reapply that state after unlocking. A test should check that locking and unlocking toggle all three views, and that a binding whose optional views are null can still be locked without throwing. The class comment gains a sentence naming the new behaviour so it does not describe the binding as lookup-only.

@@ -1,7 +1,8 @@
 /*
  * View binding for a PIN entry screen: a ConstraintLayout with an icon, a back icon, a confirm
  * button, title and subtitle texts, an EditText, and nested header and footer blocks. inflate
- * loads the layout, and bind resolves each part by id on the root.
+ * loads the layout, and bind resolves each part by id on the root. setInputLocked freezes or
+ * releases the input field, the confirm button and the back icon together.
  */
 package ru.melrano.sdakit.paylibnative.ui.databinding;
 
@@ -65,6 +66,23 @@
     return rootView;
   }
 
+  /**
+   * Locks or unlocks PIN entry, e.g. while an entered code is being checked: disables or enables
+   * the input field, the confirm button and the back icon. Views that bind did not find are
+   * skipped. Unlocking enables the confirm button regardless of any state a screen applied before.
+   */
+  public void setInputLocked(boolean locked) {
+    if (inputField != null) {
+      inputField.setEnabled(!locked);
+    }
+    if (confirmButton != null) {
+      confirmButton.setEnabled(!locked);
+    }
+    if (backIconView != null) {
+      backIconView.setEnabled(!locked);
+    }
+  }
+
   /** Inflates R.layout.paylib_native_pin (under parent when attachToParent). */
   public static PinBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.paylib_native_pin, parent, attachToParent);
